A metadata item that has been through Java serialization comes back knowing only the id of its connection, and getConnection returns null. Every caller has to notice this, read the id, find the connection and set it by hand. Items should be able to regain their connection from the stored id, and callers should be able to tell when that is still outstanding. A connection already held must stay untouched.

The class comment states the situation plainly: the connection field is transient, a plain connectionId sits beside it, and after Java deserialization only the id remains. The id is kept so that the link survives, yet nothing here turns it back into a connection. setConnection only stores what it is given and getConnectionId only hands out the string, so the rule "if the connection is missing but the id is there, look it up" has to be written again by each caller that reads an item back.

I want that rule to live on the item itself. The item cannot know where open connections are kept, and tying a plain model class to some registry would be a poor trade, so the caller passes in a function from id to connection. The method, restoreConnection, returns this like the setters, so it fits into a chain. I considered having getConnection do the lookup silently, but it takes no argument and would need global state, and it would change what existing callers get from a simple getter. Storing the result through setConnection keeps a single way of assigning the field, which also respects any subclass that overrides that setter.

The condition deserves a name of its own, because a null from getConnection can mean two things: the item was never tied to a connection, or it was tied and the object is gone. needsConnection is true only in the second case, when the connection is null and the id is not. I avoid a get or is prefix so that bean-style tools do not take it for a new property. It also serves as the check after a restore: if the lookup knows no such id and returns null, the item still answers true and the caller can react.

Take an item read back with connectionId "conn-1". Today getConnection gives null, and it stays null until someone calls setConnection. With the new method, restoreConnection given a lookup that maps "conn-1" to an open connection makes getConnection return that connection, and needsConnection goes from true to false. An item whose connectionId is null gives false from the start, and its lookup is never called. The same holds for an item that already has a connection, even if the lookup would return a different one.

The id itself is never altered. That matters because SobjectBase uses getConnectionId in its hash and equality, so restoring a connection does not disturb those through the id. The class comment says null persists until setConnection is called again, which stops being the whole truth, so it has to mention the second route. Tests should pin down a successful restore, an unknown id that leaves the item still in need, a missing id with no lookup call, and an existing connection that is kept. A round trip through Java serialization would be a good extra case, probably with one of the concrete subclasses.

@@ -3,7 +3,8 @@
  * timestamps, plus a connection. Every setter returns this, so values can be chained while
  * building an item, and RecordTypeInfo and RfValidationRule extend it. The connection field is
  * transient and is kept alongside a plain connectionId. After Java deserialization only the id
- * remains, and getConnection returns null until setConnection is called again.
+ * remains, and getConnection returns null until setConnection is called again or
+ * restoreConnection finds the connection by that id.
  */
 package com.raldefen.renrotix.internal.connection.model.sobject;
 
@@ -11,6 +12,7 @@
 import com.raldefen.renrotix.ui.editor.ConnectionProvider;
 
 import java.time.ZonedDateTime;
+import java.util.function.Function;
 
 public class Component implements ConnectionProvider {
 
@@ -97,6 +99,29 @@
 	public Component setConnection(Connection connection) {
 		this.connection = connection;return this;
 	}
+
+	/**
+	 * Tells whether this item names a connection by id but does not hold it, as is the case after
+	 * Java deserialization. False for an item that has no connection id to go by.
+	 */
+	public boolean needsConnection() {
+		return connection == null && connectionId != null;
+	}
+
+	/**
+	 * Sets the connection again from the stored connectionId. The lookup is called only when
+	 * needsConnection is true, so a connection already held is kept. If the lookup returns null
+	 * for an unknown id, the item stays without a connection and needsConnection remains true.
+	 *
+	 * @param lookup finds a connection by its id, or returns null if there is none
+	 */
+	public Component restoreConnection(Function<String, ? extends Connection> lookup) {
+		if (needsConnection()) {
+			setConnection(lookup.apply(connectionId));
+		}
+		return this;
+	}
+
 	public String getConnectionId() {
 		return connectionId;
 	}
